The button and screen cache tests only prove half of the caching contract. They show that a lazy manager sees a change made before its first lookup, but never that it then holds what it read. They check refresh only for the en_US row, and never check that a preloaded manager keeps serving its entry after the rows are deleted and before a refresh. A lazy manager that never cached, or a refresh that touched only one locale, would still pass. The tests should cover caching after the first lookup, refresh across locales, and stale serving until refresh.

Both test methods follow the same pattern. They build a preloaded and a lazy manager, each with its own MemoryCacheManager, and then update the en_US row. They assert that the preloaded manager still returns the init-time name ("Search" or "User list") and that the lazy manager returns the updated one ("Find" or "Users"). Then they update the row again, call preloaded.refresh on the id, check the new en_US name, delete every row, refresh again, and expect null for en_US.

This checks the preloaded path well, but the lazy manager is only read after the update. A lazy manager that skipped the cache and went to the database on every call would pass every lazy assertion here. The file header calls it a "lazy cached manager", so the property worth pinning is that after the first lookup it keeps what it read until someone refreshes the id. Nothing currently exercises refresh on a lazy manager either.

Refresh is also only observed through Locale.US. Both tests rely on one id holding several locales (KOREA and US have rows, FRANCE does not). A refresh that reloaded only one locale, or that left the Korean entry behind after the rows were gone, would not be noticed. After "Look up" is written to en_US and B001 is refreshed, the Korean name should still be "조회", read again from an untouched row. After DELETE FROM button and another refresh, Korean should be null as well as US.

The existing comment before the final refresh says the refresh is what keeps the old entry from being served. No assertion backs that up. Between the DELETE and the refresh, the preloaded manager should still answer "Look up" for US, because it reads nothing until told to. Checking that makes the following refresh meaningful rather than incidental. The screen test gets the same treatment: "All users" before its refresh, and null for both locales after.

For the missing-locale case, only the lazy manager is asked about Locale.FRANCE. The preloaded manager builds its entries a different way, at init(), so I also want to see that it gives null for FRANCE rather than falling back to another locale's button or screen. Next to that I add a lazy Korean lookup. It should give the untouched Korean name, which shows the en_US update did not spill over.

For the lazy caching behaviour I write a separate test method per entity instead of stretching the existing ones. The existing methods read the lazy manager only after the update, so the "first lookup" there already sees changed data. A new method can read first, update, and read again. Keeping the cases apart means a failure names the broken property. The button version goes like this. A fresh lazy manager reads B001/US and gets "Search". The test sets the name to 'Find' and reads again. The new test expects "Search" still. Then it calls lazy.refresh("B001") and expects "Find". It checks that Korean gives "조회", deletes all rows, refreshes, and expects null.

The screen version mirrors it with "User list" and "Users". It also checks getNo() is "0001" after the refresh, which matches the value the existing test reads for that row. It asserts null for both US and KOREA once the table is emptied and S001 is refreshed.

One edge case concerns what refresh does on a lazy manager: reload at once, or just evict. I word the assertions so either works. After a refresh every expectation equals the current database content, and a lookup after eviction reads that same content. Whether the lazy manager caches per id or per id and locale does not matter either. The US lookup twice in a row is what must hit the cache, and any sane cache holds that.

I keep the fresh TestDatabase from setUp per test and the per-manager MemoryCacheManager from the helpers as they are. The helpers' comment about not sharing cached entries matters even more now. The new lazy tests depend on the only cache being the one under test, and they build a single manager, so no other manager can warm it. No existing assertion is dropped or loosened. The new ones sit beside them, and the comment before the final refresh stays true because the new stale-read assertion sits just above it.

The header comment has to describe the broader coverage. It currently says refreshing makes the preloaded manager read the id again. I extend it to say that the lazy manager keeps what its first lookup read until the id is refreshed, that refresh covers every locale of the id, and that the preloaded manager keeps serving its entry until a refresh even after the rows are gone.

@@ -1,8 +1,10 @@
 /*
  * Compares a preloading and a lazy cached manager for buttons and for screens, each over a fresh
  * database. Rows are changed after init(). The preloaded manager keeps the values read at init(),
- * while the lazy one shows the changed row on its first lookup. Refreshing one id makes the
- * preloaded manager read that id again, down to returning null once the rows are deleted.
+ * while the lazy one shows the changed row on its first lookup and then keeps what that lookup
+ * read. Until an id is refreshed, both managers serve their cached entry, even after its rows are
+ * deleted. Refreshing one id makes a manager read that id again for every locale, down to
+ * returning null once the rows are deleted.
  */
 package brariza.framework.online.biz;
 
@@ -61,15 +63,39 @@
 		assertEquals("Find", lazy.getButton("B001", Locale.US).getName());
 		// A locale with no row gives null rather than another locale's button.
 		assertNull(lazy.getButton("B001", Locale.FRANCE));
+		assertNull(preloaded.getButton("B001", Locale.FRANCE));
+		// The en_US update leaves the Korean row as it was.
+		assertEquals("조회", lazy.getButton("B001", Locale.KOREA).getName());
 
 		db.execute("UPDATE button SET name = 'Look up' WHERE locale_xd = 'en_US'");
 		preloaded.refresh("B001");
 		assertEquals("Look up", preloaded.getButton("B001", Locale.US).getName());
+		// Refresh reads every locale of the id again, not only the one that changed.
+		assertEquals("조회", preloaded.getButton("B001", Locale.KOREA).getName());
 		db.execute("DELETE FROM button");
+		// Without a refresh the preloaded manager still serves what it holds.
+		assertEquals("Look up", preloaded.getButton("B001", Locale.US).getName());
 		// After all rows are deleted, refresh leaves nothing cached for B001, so the old entry is
 		// not served.
 		preloaded.refresh("B001");
 		assertNull(preloaded.getButton("B001", Locale.US));
+		assertNull(preloaded.getButton("B001", Locale.KOREA));
+	}
+
+	@Test
+	public void lazyButtonsKeepFirstLookupUntilRefresh() throws Exception {
+		CachedButtonManager lazy = buttons(false);
+		assertEquals("Search", lazy.getButton("B001", Locale.US).getName());
+		// A change after the first lookup is not seen, since the lazy manager now holds B001.
+		db.execute("UPDATE button SET name = 'Find' WHERE locale_xd = 'en_US'");
+		assertEquals("Search", lazy.getButton("B001", Locale.US).getName());
+		lazy.refresh("B001");
+		assertEquals("Find", lazy.getButton("B001", Locale.US).getName());
+		assertEquals("조회", lazy.getButton("B001", Locale.KOREA).getName());
+		db.execute("DELETE FROM button");
+		lazy.refresh("B001");
+		assertNull(lazy.getButton("B001", Locale.US));
+		assertNull(lazy.getButton("B001", Locale.KOREA));
 	}
 
 	@Test
@@ -82,12 +108,34 @@
 		assertEquals("Users", lazy.getScreen("S001", Locale.US).getName());
 		assertEquals("0001", lazy.getScreen("S001", Locale.US).getNo());
 		assertNull(lazy.getScreen("S001", Locale.FRANCE));
+		assertNull(preloaded.getScreen("S001", Locale.FRANCE));
+		assertEquals("사용자 목록", lazy.getScreen("S001", Locale.KOREA).getName());
 
 		db.execute("UPDATE screen SET name = 'All users' WHERE locale_xd = 'en_US'");
 		preloaded.refresh("S001");
 		assertEquals("All users", preloaded.getScreen("S001", Locale.US).getName());
+		assertEquals("사용자 목록", preloaded.getScreen("S001", Locale.KOREA).getName());
 		db.execute("DELETE FROM screen");
+		assertEquals("All users", preloaded.getScreen("S001", Locale.US).getName());
 		preloaded.refresh("S001");
 		assertNull(preloaded.getScreen("S001", Locale.US));
+		assertNull(preloaded.getScreen("S001", Locale.KOREA));
+	}
+
+	@Test
+	public void lazyScreensKeepFirstLookupUntilRefresh() throws Exception {
+		CachedScreenManager lazy = screens(false);
+		assertEquals("User list", lazy.getScreen("S001", Locale.US).getName());
+		// A change after the first lookup is not seen, since the lazy manager now holds S001.
+		db.execute("UPDATE screen SET name = 'Users' WHERE locale_xd = 'en_US'");
+		assertEquals("User list", lazy.getScreen("S001", Locale.US).getName());
+		lazy.refresh("S001");
+		assertEquals("Users", lazy.getScreen("S001", Locale.US).getName());
+		assertEquals("0001", lazy.getScreen("S001", Locale.US).getNo());
+		assertEquals("사용자 목록", lazy.getScreen("S001", Locale.KOREA).getName());
+		db.execute("DELETE FROM screen");
+		lazy.refresh("S001");
+		assertNull(lazy.getScreen("S001", Locale.US));
+		assertNull(lazy.getScreen("S001", Locale.KOREA));
 	}
 }
